Typing in the history search field does far more work than it should. Every character re-runs the whole history screen body, including the online check, although usually only the field text and the result list change. On a large history this puts needless work between a key press and the next frame.

Limit the work per keystroke to the parts that depend on the query or its results. The field, no-results panel, loading view and lists must show what they show today. The online check no longer has to repeat for each character, as long as a network status change still triggers it.

The cost comes from where state is read. In Compose, reading a State value during composition subscribes the enclosing restart scope, and inline layouts such as Column and Box do not create a scope of their own. The screen body reads historyState.value for mainHistoryMap, for filteredHistoryMap and sometimes for isLoading. In search mode it also reads searchQuery.value twice, once as the text field's value and once in the no-results condition. All of these reads land in the same large scope, so any of them changing re-runs all of it.

A keystroke hits that scope from two sides. onValueChange writes searchQuery.value, which invalidates the body directly. It then calls viewModel.onSearchQueryChanged, which probably publishes a new HistoryScreenState with a different searchState, and that invalidates the body again. If the two updates arrive in different frames, one character costs two full passes. Each pass also calls isNetworkOnline, which probably queries a system service and has nothing to do with the query.

I want each read to happen in the smallest scope that needs it. The text field is the only consumer of the exact query string, so it moves into a private composable, SearchField, with its own restart scope. The modifier, the label and the order of the two calls in onValueChange stay as they are. The no-results condition needs only a Boolean, so it becomes a derivedStateOf over the query and the filtered map. The body then recomposes when that Boolean flips, not whenever one of its inputs changes.

The history state needs the same care, because isolating the field alone would leave the second invalidation in place. I derive mainHistoryMap and isLoading separately, so a state that differs only in searchState no longer invalidates the body through them. The filtered map is read inside the LazyColumn content lambda instead. That lambda builds list items rather than composing directly, and the lazy list tracks state read there itself, so new results update the list without re-running the code around it.

Suppose the query goes from "a" to "ab" and three groups match both times. Under the present lines the body re-runs for the text change and reads the filtered map again when the new state arrives, yet the no-results condition is false before and after. Under the new lines SearchField recomposes with "ab", showNoResults stays false, and only the list picks up the new map. If the next query is "abx" and the filtered map becomes empty, showNoResults goes from false to true and the body recomposes once to show the panel. An empty query with an empty filtered map still gives false and still leads to the empty list.

I considered wrapping the isNetworkOnline call in remember, keyed on the network status. That would freeze its answer even when the body recomposes for another reason, which is a larger behaviour change than this needs. Leaving the call alone means it still runs whenever the body recomposes, including after a change of networkStatus.value. What does change is that typing alone no longer repeats it, so a connection loss that never reaches networkStatus is not picked up by the next key press.

The remembered derivations are keyed on the State objects they read, because a caller may build a new instance around different ones. If the same objects are passed again, the derivations survive and keep working. derivedStateOf compares old and new results by equality, so a rebuilt but equal mainHistoryMap causes no recomposition either. This relies on the view model publishing new maps instead of mutating one in place, which is probably so but should be checked. The caller should also be checked for reading searchQuery.value itself, since that would still recompose this screen from above.

A Compose test should pin the visible behaviour: typed text appears in the field, the panel shows for a non-empty query with an empty filtered map, and it goes away when matches arrive. It should also replace the filtered map while the query stays the same and assert that the list follows, because that read has moved. A recomposition count around the body, taken while typing a query that keeps matching, would guard the actual gain.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -101,15 +104,19 @@
             // recomposes into the else branch.
             if (isNetworkOnline(JioTranslationUiKit.Companion) && networkStatus.value != NetworkStatus.Disconnected) {
 
-                // mainHistoryMap feeds the browse list and the empty checks, while
-                // filteredHistoryMap is used only in search mode.
-                val groupedFlightsMap = historyState.value.mainHistoryMap
-                val filteredHistoryMap = historyState.value.searchState.filteredHistoryMap
+                // mainHistoryMap feeds the browse list and the empty checks. Both values are
+                // derived so that a change in searchState alone does not recompose this column.
+                val groupedFlightsMap by remember(historyState) {
+                    derivedStateOf { historyState.value.mainHistoryMap }
+                }
+                val isLoading by remember(historyState) {
+                    derivedStateOf { historyState.value.isLoading }
+                }
 
                 // The loading view replaces the content only while there is nothing to show. With
                 // three groups already loaded and isLoading true, the existing list stays on
                 // screen instead.
-                if (groupedFlightsMap.isEmpty() && historyState.value.isLoading) {
+                if (groupedFlightsMap.isEmpty() && isLoading) {
                     LoadingState(modifier = Modifier.fillMaxSize())
                 }
                 else if (groupedFlightsMap.isEmpty() && !showClearAll ) {
@@ -147,25 +154,20 @@
                     // Search mode replaces the whole toolbar, the clear row and the browse list.
                     // Nothing in this file sets isSearchVisible back to false.
                     if (isSearchVisible.value) {
-                        OutlinedIconTextField(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            value = searchQuery.value,
-                            onValueChange = {
-                                searchQuery.value = it
-                                viewModel.onSearchQueryChanged(it)
-                            },
-                            label = LocalizationManager.getLocalizedString("search_your_activity"),
-
-                            )
+                        SearchField()
 
                         Spacer(modifier = Modifier.height(24.dp))
                         // The no-results panel needs both a non-empty query and an empty result.
                         // For example, query "ab" with no matches shows the panel, but an empty
                         // query with an empty filtered map still goes to the list branch with
                         // nothing in it.
-                        if (searchQuery.value.isNotEmpty() && filteredHistoryMap.isEmpty()) {
+                        val showNoResults by remember(historyState, searchQuery) {
+                            derivedStateOf {
+                                searchQuery.value.isNotEmpty() &&
+                                    historyState.value.searchState.filteredHistoryMap.isEmpty()
+                            }
+                        }
+                        if (showNoResults) {
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
@@ -205,7 +207,9 @@
                             // scroll position carries over when switching between search and
                             // browse modes.
                             FilteredHistoryItems(
-                                filteredHistoryMap,
+                                // Read inside the item builder, so new results update the list
+                                // without recomposing the screen around it.
+                                historyState.value.searchState.filteredHistoryMap,
                                 expandedItems,
                                 showClearDialog
                             )
@@ -363,4 +367,23 @@
         }
     }
 
+    /**
+     * Kept apart from invoke so that the query text is read in its own recomposition scope and a
+     * keystroke redraws the field alone.
+     */
+    @Composable
+    private fun SearchField() {
+        OutlinedIconTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            value = searchQuery.value,
+            onValueChange = {
+                searchQuery.value = it
+                viewModel.onSearchQueryChanged(it)
+            },
+            label = LocalizationManager.getLocalizedString("search_your_activity"),
+        )
+    }
+
 }
